The test base changes JVM-wide proxy settings but never cleans them up. startGame points the plain-http proxy at the platform server stand-in, and fakeServer repoints the port at a one-off server. After each test only the stand-in is stopped. The proxy properties still name a port that is now closed. Any fake server keeps listening unless the test remembered to stop it, which a failing test never does.

Every test should leave the JVM as it found it:
- every server a test started is shut down,
- the proxy properties go back to their values from before the test,
- this holds even when the test fails midway.

Each test starts in startGame. It creates a PlatformServer and calls useAsProxy, which sets the http proxy system properties to the server's loopback address and port. It probably also touches http.nonProxyHosts, because the JDK would otherwise bypass a proxy for loopback targets. fakeServer then starts a second HttpServer on an OS-chosen port and overwrites http.proxyPort with that port. The only cleanup is the @After method stopServer, and it calls nothing but server.stop().

That leaves two leaks, and both are JVM-wide. The first is the proxy properties. They outlive the test and keep naming whatever server was set last. For a test that called fakeServer, that is the fake's port. For the others, it is the port of a PlatformServer that stopServer has just shut down.

The next test in the same JVM happens to overwrite the properties in its own startGame. That is why the header comment can say each call "overwrites the previous ones". But this only holds while every test extends this base. After the last test of a run, or in any other test class sharing the JVM, plain-http requests go to a closed loopback port.

The second leak is the fake servers. The comment in stopServer says a server returned by fakeServer must be stopped by the test that made it. NetworkTest and ChannelFlowTest keep the returned HttpServer in a local, probably to stop it at the end. If an await or waitFor before that point fails, the AssertionError skips the stop. The fake then keeps its port and its dispatcher thread for the rest of the run.

A concrete case: a test calls fakeServer(200, "{\"code\":1,\"msg\":\"unknown game\"}"), and say the OS hands out port 40123. Today http.proxyPort is "40123" when the test ends. If the test failed before its own stop, something still answers on 40123 with that body. After the change, stopServer calls stop(0) on that fake. It then sets http.proxyPort back to the value it had before startGame, or clears it if it was unset, and does the same for http.proxyHost and http.nonProxyHosts.

The base class should own the cleanup, not each test. fakeServer is the one place that creates fakes, so it can record each one in a list. stopServer then stops everything on that list.

The list has to be static, because fakeServer is static. Making fakeServer an instance method would also work for the calls I know of, which come from instance test methods. But it changes a protected signature for no gain. Tests in a class run one after another on this runner, so the static list only ever holds the current test's fakes. stopServer clears it every time.

Stopping a fake twice has to be harmless, because existing tests will keep their own stop calls. As far as I know, the JDK HttpServer's stop closes an already-closed channel, cancels already-cancelled timers and joins a finished thread, so a second stop just returns. Zero delay is right here: the fake handler writes its whole reply and closes the exchange at once, so there is nothing to drain.

For the properties, I save their values at the very top of startGame, before the PlatformServer exists. Saving them in the constructor or a static initializer would be wrong. A property set by an earlier test class would then be captured as the "original" value.

Restoring has to tell "unset" apart from "set". A property that was absent is cleared with System.clearProperty rather than set to an empty string. An empty http.proxyHost is not the same as no proxy host, and the JDK's proxy selection reads these properties on every connection.

I list three names: http.proxyHost, http.proxyPort and http.nonProxyHosts. The header comment says startGame points "the proxy properties" at the server. Restoring a property useAsProxy does not touch costs nothing, while missing one it does touch would leave part of the leak. Two small private static helpers read the current values into an array and write them back. They keep startGame and stopServer short and keep the name list in one place.

Order and failure handling in stopServer matter, because cleanup that stops at the first exception recreates the leak. The fakes are stopped inside a try. Its finally clears the list and stops the PlatformServer inside a nested try, and the innermost finally restores the properties. Whatever throws, the list is emptied and the properties are put back. The PlatformServer is still stopped even if a fake's stop throws.

Some comments become false and need mending. The header's last sentence should say that startGame and fakeServer overwrite the properties and that stopServer restores them and stops every server the test started. The comment in stopServer about fakes being the test's job goes away. The fakeServer javadoc should say the fake is stopped after the test either way. The comment about the port replacement inside fakeServer stays true.

Nothing a caller relies on changes in what it returns. fakeServer returns the same started server. The proxy port is still replaced exactly as before, so requests during the test reach the fake as they do now. await, waitFor and idle are untouched. The only behaviours a test would notice are that its fakes no longer run after it ends and that it no longer finds the previous test's proxy values lying around. The second is the point of the task.

To pin this down in a test, one case can record the proxy properties before the base's setup runs and compare them after stopServer. It is probably easiest as a small test that calls stopServer and then checks System.getProperty("http.proxyPort"). Another case can call fakeServer, skip stopping it, run stopServer, and check that connecting to the fake's port is refused.

@@ -5,7 +5,9 @@
  * the login, logout and switch-account listeners and drains the main looper. Every callback
  * appends a short tag to events, and await and waitFor poll that list, idling the looper between
  * polls, until a match arrives or about ten seconds pass. The proxy settings are JVM-wide system
- * properties, so each test's startGame or fakeServer call overwrites the previous ones.
+ * properties: startGame and fakeServer overwrite them, and after each test stopServer stops every
+ * server the test started and puts the properties back as they were before startGame, so no test
+ * leaves the JVM sending plain-http requests to a closed port.
  */
 package com.lanlevio;
 
@@ -59,9 +61,24 @@
     protected PlatformServer server;
     protected ActivityController<Activity> controller;
     protected Activity activity;
+    /**
+     * The proxy properties that useAsProxy and fakeServer may overwrite; stopServer puts back the
+     * values they had before startGame, clearing those that were not set.
+     */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    /**
+     * Every server made by fakeServer during the current test, stopped by stopServer. Static
+     * because fakeServer is static; tests in a class run one after another, so it only ever holds
+     * the servers of the current test.
+     */
+    private static final List<HttpServer> fakes = new CopyOnWriteArrayList<>();
+    private String[] savedProxy;
 
     @Before
     public void startGame() throws Exception {
+        // The proxy properties are read before the server changes them, so that stopServer can put
+        // them back as they were.
+        savedProxy = readProxy();
         // The server is started and set as proxy before the activity is built, so that any request
         // sent during setup already goes to it.
         server = new PlatformServer();
@@ -82,9 +99,23 @@
 
     @After
     public void stopServer() {
-        // Only the PlatformServer is stopped here; a server returned by fakeServer must be stopped
-        // by the test that made it.
-        server.stop();
+        // The fake servers and the PlatformServer are stopped, and the proxy properties are put
+        // back in any case, so that a failing test or a failing stop does not leave a server
+        // listening or the JVM pointing its proxy at a closed port.
+        try {
+            for (HttpServer fake : fakes) {
+                // Zero delay, as the fakes answer at once and hold no exchange open; a fake that the
+                // test already stopped itself is stopped again harmlessly.
+                fake.stop(0);
+            }
+        } finally {
+            fakes.clear();
+            try {
+                server.stop();
+            } finally {
+                restoreProxy(savedProxy);
+            }
+        }
     }
 
     protected void initSdk() {
@@ -95,7 +126,8 @@
     }
 
     /**
-     * A server in place of the stand-in that answers every request with this status and body.
+     * A server in place of the stand-in that answers every request with this status and body. It
+     * is stopped after the test by stopServer, whether or not the test stops it itself.
      */
     protected static HttpServer fakeServer(int status, String body) throws IOException {
         // Port 0 lets the OS pick a free loopback port, which is read back below.
@@ -107,6 +139,8 @@
             exchange.close();
         });
         fake.start();
+        // Recorded so that stopServer shuts it down even when the test fails before its own stop.
+        fakes.add(fake);
         // Only the port is replaced: http.proxyHost keeps the loopback host set by useAsProxy, so
         // later requests reach this server instead of the PlatformServer.
         System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
@@ -115,6 +149,32 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The current values of the proxy properties, in the order of PROXY_PROPERTIES, null where one
+     * is not set.
+     */
+    private static String[] readProxy() {
+        String[] values = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sets each proxy property back to the saved value; one that was not set is cleared rather
+     * than set to an empty string, which the JDK would not treat as unset.
+     */
+    private static void restoreProxy(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], values[i]);
+            }
+        }
     }
 
     /**
